The two calls that change data on the server, setStore and setInfo, leave no trace in the device log. When a follow or an info update does not take effect, nothing there tells us which media id was involved, whether the request had a login token, whether a response came back, or which error ended the call. Please make both calls diagnosable from logcat, from sending to response or failure, including how long they took. Neither the token's value nor the texts the user typed may appear in the log. Observers must receive exactly what they receive today.

Both write calls end the same way today: the map goes to postStore or postInfo, and the result is subscribed straight to the caller's observer. Nothing on that path writes to the log, so the observer is the only place that learns the outcome. XhnhModel passes a NetworkObserver to each call, and that class probably turns an error into something for the screen. Whether it logs anything still has to be checked, but even if it does, it is not given the id or the state that was sent.

I limit this to setStore and setInfo because a lost write is the hard case to investigate. A list that fails to load can simply be requested again, whereas a follow that silently did not happen leaves the user and the server disagreeing. The facts needed to explain it, namely the id, the state and the field sizes, are all in scope inside these two functions, whereas the NetworkObserver class is not given them. That is why the logging belongs here and not in the observer.

The two calls need the same start, response and failure lines, so I put them in one private extension on Observable, logWrite, and insert it just before subscribe. Wrapping the observer would also work, but then I would have to forward all four Observer callbacks by hand. With doOnNext and doOnError I only name the two events I care about, and RxJava passes the same item or the same error on to the caller's observer.

Take setStore with id "42" and state "1". Under the present lines the request goes out and logcat shows nothing from this class, whatever happens next. Under the new lines, with a stored token, the tag XhnhApi first shows "setStore id=42 sending, hasToken=true, state=1". If a response arrives 180 ms later, "setStore id=42 answered after 180 ms" follows. If the connection times out after 10000 ms instead, the second line is a warning that starts with "setStore id=42 failed after 10000 ms: " and continues with the exception's own text.

For setInfo the content needs more care, because title, user and absContent are text the user wrote. I log only the lengths. A title of "News" and an empty img appear as title=4 and img=0, which is enough to spot a field that was sent empty or is unexpectedly large. The token gets similar treatment: hasToken is false when the entry is null or empty and true otherwise, and the value itself never enters a message.

Two details of the wording matter. The response line says "answered" and not "succeeded", because a BaseBean can probably also carry a refusal from the server, and I do not want the log to claim more than it knows. The failure message contains the exception's text as well as passing the exception to Log.w. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so a device without a network would otherwise produce a warning with no reason in it.

A call that is disposed before anything arrives leaves a sending line with no second line. I accept that, since the missing line is itself the information, and doOnDispose can also fire after completion in some RxJava 2 releases, which would make its message misleading. For the duration I use System.nanoTime, which is monotonic, so a change of the wall clock during a request cannot produce a negative number.

A test should use an observable that emits one bean and another that fails, and check that the observer gets the identical bean or the identical throwable. It should also check that no logged message contains the token or the title. Such tests need Robolectric or a stubbed Log, because in plain JVM tests android.util.Log throws by default. Any existing local test that calls setStore or setInfo directly has to be checked for the same reason.

@@ -8,6 +8,7 @@
  */
 package cn.com.elrotor.mobile.xhnnews.xhnh.api
 
+import android.util.Log
 import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools
 import cn.com.elrotor.mobile.network.beans.BaseBean
 import cn.com.elrotor.mobile.network.xhn.CgiApi
@@ -16,10 +17,44 @@
 import cn.com.elrotor.mobile.xhnnews.xhnh.bean.XhnhFollowBean
 import cn.com.elrotor.mobile.xhnnews.xhnh.bean.XhnhFollowTypeBean
 import cn.com.elrotor.mobile.xhnnews.xhnh.bean.XhnhNoFollowBean
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 class XhnhApi {
     companion object {
+        private const val TAG = "XhnhApi"
+
+
+        /**
+         * 记录写操作的发送与结果，事件原样传给观察者
+         * @param call String
+         * @param headers Map<String, *>
+         * @param detail String
+         * @return Observable<T>
+         */
+        private fun <T> Observable<T>.logWrite(
+            call: String,
+            headers: Map<String, *>,
+            detail: String
+        ): Observable<T> {
+            // Only the presence of the token is logged, never its value.
+            val hasToken = !headers["oauth_token"]?.toString().isNullOrEmpty()
+            Log.i(TAG, "$call sending, hasToken=$hasToken, $detail")
+            val startedAt = System.nanoTime()
+            return doOnNext {
+                // A response may still carry a refusal, so this line does not claim success.
+                Log.i(TAG, "$call answered after ${millisSince(startedAt)} ms")
+            }.doOnError { error ->
+                // Log omits the stack trace of an UnknownHostException, so the message itself
+                // names the error.
+                Log.w(TAG, "$call failed after ${millisSince(startedAt)} ms: $error", error)
+            }
+        }
+
+
+        private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+
         /**
          * 获取微信媒体文章列表
          * @param pageNo Int
@@ -84,6 +119,7 @@
             headers["state"] = state
             headers["oauth_token"] = SharedPreferencesTools.getUserInfo("oauth_token")
             CgiApi.createService(XhnhApiInterface::class.java).postStore(headers)
+                .logWrite("setStore id=$id", headers, "state=$state")
                 .subscribe(observer)
         }
 
@@ -126,6 +162,13 @@
             // postInfo is the only form-encoded POST, so these values go in the request body
             // rather than the URL.
             CgiApi.createService(XhnhApiInterface::class.java).postInfo(headers)
+                .logWrite(
+                    "setInfo id=$id",
+                    headers,
+                    // The texts are the user's own, so only their lengths are logged.
+                    "lengths: title=${title.length}, user=${user.length}, " +
+                        "absContent=${absContent.length}, url=${url.length}, img=${img.length}"
+                )
                 .subscribe(observer)
         }
 
